The box screen test only checks a refused draw after the account has already spent points on an earlier draw. Nothing shows that an untouched account, holding just its starting 20 points, is refused the 45-credit five-draw, keeps its points and contribution, and can still make a single draw right afterwards. A refusal that leaves the screen stuck, or charges the account anyway, would go unnoticed. I want that case covered. The server-side point lookup is also written out in full twice and should be written once before it is needed a third time.

The one test in this class follows a single account through a whole story. It signs in a new account that starts with 20 points and waits for `tv_credit` to show "20". It then makes one coupon box draw, which costs 10 credits and 5 contribution, and redeems the prize as a coupon. Only after all that does it try five draws with 10 credits left and expect the `social_box_not_enough_credits_contribution` toast. So the refusal path is only reached from an account that has already been charged once and has a won dialog behind it.

That leaves two gaps. The first is a refusal on a fresh account. Twenty points is also below the 45 credits of a five-draw, so the same refusal should happen without any earlier draw. The second is what happens after a refusal. The existing test ends its draw checks there and only switches tabs. If the screen left a refused draw in some pending state, a later affordable draw could silently fail, and nothing would notice. The existing refusal also never checks that `tv_contribution` stays unchanged; it checks only credits on screen and on the server.

I'll add a second test method rather than stretch the first. The first already carries the coupon redemption and the tab prices, and putting a fresh-account refusal where its refusal sits now is impossible anyway, because by then the account has spent points. A separate method gets its own server from `setUp`, since `Backend.start()` runs before each test. So signing in with the same credentials again gives a fresh account with 20 points, as the existing comment states.

The new test waits for "20" credits. It sleeps 850 ms, the same as the existing test, because the screen drops a tap within 800 ms of the previous one. It then taps `btn_luckdrawFive` and idles the main looper for a second. It expects the same toast text. It also expects `tv_credit` and `tv_contribution` to still read "20", and the server's integration to still be 20. After another 850 ms pause it taps `btn_luckdrawOne` and expects the outcome the first test already establishes for a single draw from 20 points: credit "10", contribution "15", and 10 points on the server. Reusing those known numbers keeps the new case free of any guess about prices.

Since the server lookup through `CustomerService.getSocialUserInfo(...).getIntegration()` now appears four times, I'll pull it into a small static helper beside `text`, taking the signed-in `UserInfoBean`. The two existing assertions switch to it. They still compare the same value against the same expected 10, so no check gets looser. The helper returns an int, matching how `assertEquals(10, ...)` already compiles against that getter.

On the values: today, a fresh account tapping five draws is never exercised. With the new test, 20 points against a 45-credit cost gives the toast, and the screen and server both stay at 20. The following single draw moves credit from 20 to 10 and contribution from 20 to 15. In the existing test nothing changes in outcome: after the first draw the server reports 10, and after the refused five-draw it still reports 10, now read through the helper.

There are a few edge cases. The toast is read through `ShadowToast.getLatestToast()`, and in the fresh test no earlier toast exists. So if the refusal shows no toast, the assertion fails on a null rather than passing on a stale toast, which is the right strictness. The second tap needs its own sleep, or it would fall inside the 800 ms window and be dropped, making the test flaky for the wrong reason. I use `waitFor` for the credit after the single draw, as the existing test does, because the update arrives asynchronously from the stub server.

The class comment already says a draw with too few points is refused, and that stays true, so it needs no change. No production code or shared test helpers are touched. `Backend`, `Waits` and `Reach` are used only as they already are, and `Reach` isn't needed in the new case at all.

@@ -59,6 +59,11 @@
         return ((TextView) box.findViewById(id)).getText().toString();
     }
 
+    private static int points(UserInfoBean me) {
+        return RxJavaHelper.createApi(CustomerService.class)
+                .getSocialUserInfo(me.getToken(), me.getCustomerId(), me.getCustomerId(), true).blockingGet().getData().getIntegration();
+    }
+
     @Test
     public void drawIsPaidWithPointsAndItsPrizeBecomesCoupon() throws Exception {
         // a new account starts with 20 points
@@ -77,8 +82,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> "10".equals(text(box, R.id.tv_credit)));
         assertEquals("15", text(box, R.id.tv_contribution));
-        assertEquals(10, RxJavaHelper.createApi(CustomerService.class)
-                .getSocialUserInfo(me.getToken(), me.getCustomerId(), me.getCustomerId(), true).blockingGet().getData().getIntegration());
+        assertEquals(10, points(me));
 
         // the prize is redeemed as a coupon
         Dialog won = ShadowDialog.getLatestDialog();
@@ -98,8 +102,7 @@
         assertEquals(box.getString(R.string.social_box_not_enough_credits_contribution),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
         assertEquals("10", text(box, R.id.tv_credit));
-        assertEquals(10, RxJavaHelper.createApi(CustomerService.class)
-                .getSocialUserInfo(me.getToken(), me.getCustomerId(), me.getCustomerId(), true).blockingGet().getData().getIntegration());
+        assertEquals(10, points(me));
 
         // the tackle box tab asks the tackle box's price, the coupon tab its own again
         box.findViewById(R.id.rb_normal).performClick();
@@ -108,4 +111,30 @@
         box.findViewById(R.id.rb_amazon).performClick();
         assertEquals("5", text(box, R.id.tv_consume_one_contribution));
     }
+
+    @Test
+    public void refusedDrawLeavesAccountUntouchedAndUsable() throws Exception {
+        // a new account starts with 20 points, fewer than the 45 credits five draws cost
+        UserInfoBean me = Backend.signIn("ann@example.org", "secret1");
+
+        BoxActivity box = Robolectric.buildActivity(BoxActivity.class).setup().get();
+        waitFor(() -> "20".equals(text(box, R.id.tv_credit)));
+
+        Thread.sleep(850);
+        box.findViewById(R.id.btn_luckdrawFive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(box.getString(R.string.social_box_not_enough_credits_contribution),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("20", text(box, R.id.tv_credit));
+        assertEquals("20", text(box, R.id.tv_contribution));
+        assertEquals(20, points(me));
+
+        // the refusal does not block the box: a single draw still goes through at its usual price
+        Thread.sleep(850);
+        box.findViewById(R.id.btn_luckdrawOne).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "10".equals(text(box, R.id.tv_credit)));
+        assertEquals("15", text(box, R.id.tv_contribution));
+        assertEquals(10, points(me));
+    }
 }
